If the cached article list is damaged or in an old shape that no longer parses, the first page never loads. Every run reads the same cached text, fails to parse it and reports failure (code 7000), and it never tries the network because the cache is not empty. The list then stays broken until the cache is cleared by hand. When the cache cannot be parsed, the first page should be downloaded as if there were no cache, and the good download should replace the bad cache. The handler should then report the page as network data.

Today the task takes the text from readArticleList and sets fromCache to true whenever that text is neither null nor empty. Only then does it parse. When NewsApi.parseArticles returns null, the code clears isLoadingTopArticles, sends 7000 to the handler after a delay and returns. That branch does not check where the text came from. A failed parse of network data and a failed parse of cached data are handled the same way.

That is the weakness. The cache is replaced only in the non-cache branch, through saveArticleList, after a successful parse. A cached list that does not parse therefore never gets overwritten. The next run reads the same text, takes the cache branch again and fails again. The download of page 0 is reachable only when the cache is empty, so a damaged cache shuts out the network path permanently.

My fix is a second chance after the first parse. When articles is null and fromCache is true, I fetch page 0 with the same NewsApi.getNewsList call and arguments the empty-cache branch already uses. I set fromCache to false and parse the downloaded text. Everything after that stays as it is. If the download parses, the existing non-cache branch runs: updateTopArticles refreshes the recommended articles and saveArticleList stores the fresh JSON, which overwrites the damaged cache. If the download does not parse either, the existing null check sends 7000 exactly as before. The network call sits inside the same try, so an IOException during the fallback lands in the catch that already clears the flag and sends 7000.

I also considered moving the choice between cache and network into one place and looping over the two sources. Two alternatives came up. One is to check the cached text before deciding fromCache. The other is to delete the cache on failure. Checking first would mean parsing twice or changing the structure of the method. Deleting would need a call on the owner that I don't want to rely on. A single guarded retry right after the first parse keeps the existing branches untouched and reuses only calls this task already makes. There can be at most one extra download, so a bad network response cannot cause a retry loop.

Several comments have to follow the change. The header says page 0 is downloaded only when the cache is empty; that becomes "empty or cannot be parsed". The comment on the parse-failure branch should say that a null at that point always means network data failed to parse. The comment near saveArticleList should note that it now also replaces a cache that failed. The comment on arg1 should say that a fallback counts as no cache, so arg1 is 1.

Example one: the cache holds text that does not parse, and the server returns a valid page. Under the present lines, parseArticles gives null and the handler gets 7000 after 1000 ms. The same happens on every later run. Under the new lines, the fallback downloads page 0 and parses it, the top articles go through updateTopArticles, and the JSON is saved over the bad cache. The handler then gets 1000 with arg1 equal to 1. The next run finds a cache that parses and reports arg1 equal to 0.

Example two: the cache is valid. The first parse succeeds, the fallback condition is false, and behaviour is identical to today, including getSavedTopArticles and arg1 0. With an empty cache, fromCache is already false, so the fallback cannot fire and no second download happens. The isLoadingTopArticles flag stays true through the extra download and is cleared on each of the existing exits.

One assumption remains. The existing null check suggests that parseArticles reports malformed input by returning null. If it instead throws for some inputs, those runs still end in the generic catch, as they do now. A test should pin down the first example: a mocked readArticleList returning unparsable text plus a valid network page should give code 1000, arg1 1, and one saveArticleList call. A second case, where both sources fail to parse, should give 7000 with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of the main article list. It reads the owner's cached list first and
- * downloads page 0 only when that is empty. The owner's isLoadingTopArticles flag stays true for
+ * downloads page 0 when that is empty or cannot be parsed, so a damaged cache does not block the
+ * list for good. The owner's isLoadingTopArticles flag stays true for
  * the whole run and is cleared on every exit. Recommended articles are refreshed through
  * updateTopArticles for network data, or matched with getSavedTopArticles for cached data. They
  * are then removed from the regular list so no item appears twice. The result goes to the handler
@@ -55,9 +56,19 @@
 
             Articles articles = NewsApi.parseArticles(json);
 
+            if ((articles == null) && fromCache)
+            {
+                // 缓存文件解析失败，改为从网络获取第一页
+                // A cached list that does not parse would otherwise fail every run, because
+                // readArticleList keeps returning the same text and the download is never tried.
+                json = NewsApi.getNewsList("0", ArticleRequestManager.defaultPageSize, 0, 0);
+                fromCache = false;
+                articles = NewsApi.parseArticles(json);
+            }
+
             if (articles == null)
             {
-                // 解析文件失败
+                // 解析文件失败（此时数据总是来自网络）
                 this.owner.isLoadingTopArticles = false;
                 if (this.handler != null)
                     this.handler.sendEmptyMessageDelayed(7000, 1000L);
@@ -69,7 +80,8 @@
                 {
                     articles.setRecommendedArticles(ArticleRequestManager.updateTopArticles(articles.getRecommendedArticles()));
                     // The raw JSON becomes the new cached list only after it parsed, so the next
-                    // run can start from it.
+                    // run can start from it. After a fallback download this also replaces the
+                    // cached list that failed to parse.
                     this.owner.saveArticleList(json);
                 }
                 else
@@ -98,6 +110,8 @@
                 message.obj = articles;
 
                 // 当有缓存是被设为0，否则为1
+                // A cached list that failed to parse counts as no cache: the page came from the
+                // network, so arg1 is 1.
                 if (fromCache)
                     message.arg1 = 0;
                 else
